When a countdown bar misbehaves, the log barely helps. A rejected start does not say which duration and step were passed, and a failed stream does not say what the countdown was doing. A step of zero leaves a countdown that never finishes, with no message at all. Restarts, cancels, detaches and completions leave no trace either. The existing error messages should carry the values behind them, and a step that cannot finish should be reported as an error. Lifecycle events should be traceable on demand and silent by default. Countdown behaviour and listener callbacks must stay the same.

The widget reports two things today, both through `Logger.e`. One is a rejected `start`, with the fixed text "Calling start with a duration less than the step size". The other is a stream failure, "Error in countdown progress bar", with the throwable attached. Neither message carries any number or any state of the countdown, so a reader knows that something went wrong but not with which settings.

The rejection is the clearest case. With a duration of 200 and a step of 250, the guard `durationMs < stepSizeMs` is true and the fixed sentence is logged. The comment above the guard says that any running countdown and listener stay as they were, so the caller's new listener is never stored and hears nothing. The log line is therefore the only evidence, and it should say what was requested and what the widget was already doing. I keep the old sentence as a prefix, so a search for it still finds the message, and append `durationMs=200, stepSizeMs=250` plus the current state. On a widget that has never started, that state reads `phase=IDLE` with zero for its stored duration and step.

There is also a bad input that the guard lets through. With a duration of 1000 and a step of 0, `1000 < 0` is false, so the countdown goes ahead. The comment in `start` explains that the stream stops when the tick index times the step reaches the duration, as in 4 * 250 = 1000. With a step of 0 that product is always 0 and never reaches 1000, so completion never comes. A negative step is no better, because an animator refuses a negative duration and throws on the first tick. Today the zero case says nothing at all.

I log that case with `Logger.e` when the step is not positive and the duration is positive. I do not reject it, although the existing guard suggests doing so. A rejection would change what a caller gets from `start`, and this work is meant to explain the widget's behaviour without altering it. I also leave a duration of 0 with a step of 0 out of the check, since 0 * 0 already reaches 0 and that countdown does complete.

The remaining events are normal, so they do not belong at error level. Only the error call on `Logger` is used here, and I would rather not assume what else it offers. The platform's `Log` fits: `Log.isLoggable` with a tag is false for debug unless a developer raises the level for that tag on the device. The guard sits inside a small `trace` function, so the state string is not even built when tracing is off. The tag is `CountdownProgressBar`, which is 20 characters. That matters because older Android versions throw from `isLoggable` when a tag is longer than 23.

To make the messages useful I need a little state that the widget does not keep yet: a `Phase`, the number of steps animated and the start time. `isExecuting()` cannot stand in for the phase, because its own comment says a countdown that has finished still counts as executing. The new fields are read only by the diagnostics and never decide whether a listener is called. The start time comes from `SystemClock.elapsedRealtime()`, so a change of the wall clock does not distort it.

Order matters in `start`. The trace for a replaced countdown has to run before the new settings overwrite the fields, otherwise it would describe the new countdown under the old one's name. It is written only when the phase is `RUNNING`, so starting again after completion is not reported as a replacement. The phase, counter and start time are reset after the earlier countdown is cleared and before the new stream is built, and only then is "Countdown started" traced.

Order matters on completion too. A listener may well call `start` again from `onComplete`. If the phase were set to `COMPLETED` after that call, it would overwrite the `RUNNING` of the fresh countdown, so I set it and trace before calling the listener. For a duration of 1000 and a step of 250, ticks 0 to 4 run, so the completion trace shows `stepsAnimated=5`. Today the same countdown completes without any log line.

On a stream failure the phase becomes `FAILED`, and the message gains the state while the throwable is still passed along. `stepsAnimated` is raised after the animation has started, so a tick that throws while its animation is being set up is not counted. A step of -250 with a duration of 1000 therefore gives the "cannot complete" error at start, followed by the stream error with `stepsAnimated=0`. The failure branch still calls neither listener method. I leave that alone, but the log now shows that the countdown ended there.

`cancel` calls `onCanceled` on whatever listener is stored, whether or not a countdown is still running. The bits screen checks `isExecuting()` and cancels, so a cancel can probably arrive after completion. The trace separates the two cases, and only a running countdown moves to `CANCELED`; a completed one keeps `COMPLETED`, which tells the reader how it really ended. Detaching traces its own line before it calls `cancel`, so the origin of that cancel is clear. When `cancelOnDetach` is false and the countdown is still running, a separate line says that it keeps going.

All messages share one `describeCountdown()`, so every line has the same fields in the same order and they can be compared with each other. It reports `sinceStartMs` rather than a run time, because the value keeps growing after the countdown ends. Before the first start it is 0, since there is no start time to subtract.

A test should pin down that callbacks are unchanged: one `onComplete` for 1000 and 250, none after a rejected start, and `onCanceled` still called by a cancel after completion. It should also check that the rejection message contains both requested values, that a step of 0 with a duration of 1000 logs an error while a step of 250 does not, and that nothing is written at debug level by default.

@@ -7,7 +7,9 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 import io.reactivex.Flowable
@@ -30,6 +32,12 @@
     private var isDecreasing = false
     private var cancelOnDetach = false
 
+    // Kept for the log messages only. None of these decides how the countdown runs or which
+    // listener method is called.
+    private var phase = Phase.IDLE
+    private var stepsAnimated = 0
+    private var startedAtMs = 0L
+
     fun start(
         durationMs: Int,
         stepSizeMs: Int,
@@ -41,8 +49,14 @@
         // A step longer than the duration is logged and rejected, and any running countdown and
         // listener stay as they were.
         if (durationMs < stepSizeMs) {
-            Logger.e("Calling start with a duration less than the step size")
+            Logger.e("Calling start with a duration less than the step size: " +
+                    "durationMs=$durationMs, stepSizeMs=$stepSizeMs; " +
+                    "current countdown: ${describeCountdown()}")
             return
+        }
+        // Traced before the settings below are overwritten, so it describes the old countdown.
+        if (phase == Phase.RUNNING) {
+            trace("Replacing a running countdown without calling onCanceled")
         }
         this.listener = listener
         this.durationMs = durationMs
@@ -61,6 +75,14 @@
         // silently.
         disposables.clear()
         animator?.cancel()
+        phase = Phase.RUNNING
+        stepsAnimated = 0
+        startedAtMs = SystemClock.elapsedRealtime()
+        trace("Countdown started")
+        // Ticks times a step of 0 or less never reach a positive duration.
+        if (stepSizeMs <= 0 && durationMs > 0) {
+            Logger.e("Countdown step is not positive, so it cannot complete: ${describeCountdown()}")
+        }
         // Interval indices start at 0, and takeUntil lets the matching tick through before
         // completing. With 1000 ms and a 250 ms step, ticks 0 to 4 run and the stream stops at 4 *
         // 250 = 1000, then onComplete fires.
@@ -77,16 +99,27 @@
                     barAnimation.interpolator = LinearInterpolator()
                     barAnimation.start()
                     animator = barAnimation
+                    stepsAnimated++
                 }, {
+                    phase = Phase.FAILED
                     it?.apply {
-                        Logger.e("Error in countdown progress bar", it)
+                        Logger.e("Error in countdown progress bar: ${describeCountdown()}", it)
                     }
                 }, {
+                    // Set before the callback, because the listener may call start again.
+                    phase = Phase.COMPLETED
+                    trace("Countdown completed")
                     listener.onComplete()
                 }))
     }
 
     fun cancel() {
+        if (phase == Phase.RUNNING) {
+            trace("Canceling a running countdown")
+            phase = Phase.CANCELED
+        } else {
+            trace("Canceling although no countdown is running")
+        }
         disposables.clear()
         animator?.cancel()
         listener?.onCanceled()
@@ -94,7 +127,10 @@
 
     override fun onDetachedFromWindow() {
         if (cancelOnDetach) {
+            trace("Detached from the window with cancelOnDetach set")
             cancel()
+        } else if (phase == Phase.RUNNING) {
+            trace("Detached from the window while the countdown keeps running")
         }
         super.onDetachedFromWindow()
     }
@@ -105,6 +141,34 @@
         return disposables.size() > 0
     }
 
+    // Silent by default. Enable with: adb shell setprop log.tag.CountdownProgressBar DEBUG
+    private fun trace(event: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$event: ${describeCountdown()}")
+        }
+    }
+
+    private fun describeCountdown(): String {
+        val sinceStartMs = if (phase == Phase.IDLE) {
+            0L
+        } else {
+            SystemClock.elapsedRealtime() - startedAtMs
+        }
+        return "phase=$phase, durationMs=$durationMs, stepSizeMs=$stepSizeMs, " +
+                "isDecreasing=$isDecreasing, cancelOnDetach=$cancelOnDetach, " +
+                "progress=$progress, max=$max, " +
+                "stepsAnimated=$stepsAnimated, sinceStartMs=$sinceStartMs"
+    }
+
+    private enum class Phase {
+        IDLE, RUNNING, COMPLETED, FAILED, CANCELED
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "CountdownProgressBar"
+    }
+
     interface Listener {
         fun onComplete()
         fun onCanceled()
